Only one object can follow a provider's refreshes today: whatever was last passed to setOnRefreshListener. A second screen that shares the same provider, for example through DataProviderManager, can register to hear about new load-more pages but never hears when a refresh replaces the whole list. It keeps working from items and positions that are no longer there. I want any number of extra observers to be able to follow refresh start, finish and failure, without disturbing the screen that owns the single listener, and to stop following again when they go away.

The provider has two ways to notify observers, and the two paths are not equal. Load-more has a single mOnLoadMoreListener and also a list, onLoadMoreListeners, managed by addOnLoadMoreListener and removeOnLoadMoreListener. loadMoreFinish walks that list after the single listener. Refresh has only mOnRefreshListener. refreshStart, refreshFinish and refreshFail each check that one field and call it, and nothing else.

The list shared by all of these is mixModels. refreshFinish clears it and refills it from the new result, and loadMoreFinish appends to it. An extra observer that receives load-more notifications, as the pin detail fragment probably does when it implements onLoadMoreFinish, learns about appended pages. It is not told when refreshFinish throws away everything and puts a different set of items in its place. If that observer holds a position into getMixModels, the position can silently point at a different item or past the end after a refresh.

Here is a concrete case. Controller A is set with setOnRefreshListener, and observer B is some other component that would like to follow refreshes. refreshFinish is called with three items. Today mixModels ends up holding those three items, A.onRefreshFinish runs, and B hears nothing. With the new code, mixModels is filled in the same way, A.onRefreshFinish runs first, and then B.onRefreshFinish runs. If refreshFail(e) is called instead, today only A.onRefreshFail(e) runs. With the new code, A and then B receive the same exception.

I could make setOnRefreshListener accept a second listener, or let the controllers forward events to one another. Forwarding would tie screens to each other, and the shape that already exists in the class is clearly the model to follow. So I add a list of OnRefreshListener next to onLoadMoreListeners. It is created in the constructor, the way onLoadMoreListeners is, and it comes with a pair of methods, addOnRefreshListener and removeOnRefreshListener. The single listener and its setter stay exactly as they are, so the controllers that implement OnRefreshListener and the providers that call refreshStart, refreshFinish and refreshFail are unaffected.

One deliberate difference from the load-more list concerns which events the extra observers hear. The load-more observers hear only finish, and that comment stays true because I do not touch the load-more path. The refresh observers hear start, finish and failure. A refresh is a reset of the whole list, not an append, so an observer that shows items from it wants to know three things: when the list is about to be replaced, when it has been replaced, and when the attempt failed so the old items are still in place. Passing the same needLoading flag to every observer in refreshStart keeps the meaning of the header-view argument the same for all of them, and the javadoc on refreshStart now says "every refresh listener".

For ordering I follow loadMoreFinish. The single listener is told first, and then the registered observers in the order they were added, with null entries skipped. In refreshFinish the notifications still come after mixModels has been cleared and refilled. So every observer reads the new items, which is what the class comment promises for the finish methods.

Because refresh notifications now reach components other than the owning screen, it becomes realistic for an observer to unregister itself from inside a callback, for instance when it finishes a refresh and decides it is done. If the loop walked onRefreshListeners directly with an enhanced for, that removal would break the iteration with a ConcurrentModificationException. So each notifying method iterates over a snapshot copy taken by a small private helper. An observer added or removed during a callback then takes effect from the next event. I leave the load-more loop alone, because changing its iteration is not part of this task.

On registration I make two small choices. addOnRefreshListener ignores null and ignores a listener that is already registered, compared by identity, so each observer hears every event once. removeOnRefreshListener uses the same backward walk as removeOnLoadMoreListener. That walk also removes any duplicates, which matters only if someone manages to insert one through a subclass touching the protected field.

There is one more overlap to handle. The same object could be both the single listener and a registered observer. It might register itself as an extra observer while another code path also sets it with setOnRefreshListener. Without care it would hear every refresh event twice. The notifying loops therefore skip an entry identical to mOnRefreshListener, because that object has already been told.

In total the class gets the field with its comment, the constructor initialisation, the add and remove methods, the snapshot helper, the extra loops in refreshStart, refreshFinish and refreshFail, and a sentence in the class header comment describing the extra refresh observers. The refreshFinish comment about replacing rather than appending stays accurate.

Nothing else has to change. cancelRequests, the full-model methods, bNoMore handling and finalize have nothing to do with refresh notification. Existing callers see no difference unless they register an extra observer. If none is registered, the snapshot is empty and each method behaves exactly as before.

A test should pin down the following. A registered observer receives onRefreshStart with the same flag the single listener gets, and onRefreshFinish after mixModels already holds the new items. It receives onRefreshFail with the identical exception object. Observers hear events in registration order and after the single listener. Adding the same observer twice still produces one call per event. An observer that is also the single listener is called once. An observer that removes itself during onRefreshFinish causes no exception, still hears the current event and does not hear the next one. After removeOnRefreshListener an observer hears nothing further. It is also worth asserting that load-more observers still hear only finish, so that the two paths do not drift together by accident.

@@ -4,7 +4,9 @@
  * refreshFail, loadMoreStart, loadMoreFinish and loadMoreFail. The finish methods update mixModels
  * before notifying, so listeners read the new items. A second list, mFullModels, is changed only
  * by refreshFullModels and addFullModels. Each instance gets a key that finalize uses to remove it
- * from DataProviderManager.
+ * from DataProviderManager. Besides the single refresh listener, any number of extra refresh
+ * observers can be registered; they hear start, finish and failure of every refresh, after the
+ * single listener and in registration order.
  */
 package com.mibedex.pento.dataprovider;
 
@@ -53,6 +55,12 @@
      * finish, not of start or failure.
      */
     protected List<OnLoadMoreListener> onLoadMoreListeners;
+    /**
+     * Extra refresh observers beside the single mOnRefreshListener. Unlike the load-more
+     * observers they are told of start, finish and failure, since a refresh replaces the whole
+     * list rather than appending to it.
+     */
+    protected List<OnRefreshListener> onRefreshListeners;
 
     public abstract RefreshType getRefreshType();
     public abstract void refresh(boolean hasHeaderView);
@@ -66,6 +74,7 @@
         mixModels = new ArrayList<MixBaseModel>();
         mFullModels = new ArrayList<MixBaseModel>();
         onLoadMoreListeners = new ArrayList<OnLoadMoreListener>();
+        onRefreshListeners = new ArrayList<OnRefreshListener>();
 
         // Simple class name plus a random UUID, such as "CategoryDetailBoardProvider-" followed by
         // the UUID, so two providers of one class get different keys.
@@ -130,6 +139,47 @@
         }
     }
 
+    /**
+     * Registers an extra refresh observer beside the single one set by setOnRefreshListener.
+     * Null is ignored, and a listener that is already registered is not added a second time, so
+     * it hears each refresh event once.
+     */
+    public void addOnRefreshListener(OnRefreshListener listener) {
+        if (listener == null || onRefreshListeners == null) {
+            return;
+        }
+        for (OnRefreshListener registered : onRefreshListeners) {
+            if (registered == listener) {
+                return;
+            }
+        }
+        onRefreshListeners.add(listener);
+    }
+
+    public void removeOnRefreshListener(OnRefreshListener listener) {
+        if (onRefreshListeners == null) {
+            return;
+        }
+        // Same backward walk as removeOnLoadMoreListener, so every identical entry goes.
+        for (int i = onRefreshListeners.size() - 1; i >= 0; i--) {
+            if (onRefreshListeners.get(i) == listener) {
+                onRefreshListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the registered refresh observers so that one of them may add or remove observers
+     * from inside its callback without disturbing the loop that is notifying them; such a change
+     * takes effect from the next event.
+     */
+    private List<OnRefreshListener> snapshotOnRefreshListeners() {
+        if (onRefreshListeners == null || onRefreshListeners.isEmpty()) {
+            return new ArrayList<OnRefreshListener>();
+        }
+        return new ArrayList<OnRefreshListener>(onRefreshListeners);
+    }
+
     public void cancelRequests() {
         // Passes this provider as the key; CategoryDetailBoardProvider tags its requests with
         // itself for this purpose.
@@ -137,11 +187,19 @@
     }
 
     /**
-     * needLoading reaches the listener as its header-view flag.
+     * needLoading reaches every refresh listener as its header-view flag.
      */
     public void refreshStart(boolean needLoading) {
         if (this.mOnRefreshListener != null) {
             this.mOnRefreshListener.onRefreshStart(needLoading);
+        }
+
+        // Registered observers hear after the single listener, in registration order; null
+        // entries and the single listener itself are skipped.
+        for (OnRefreshListener listener : snapshotOnRefreshListeners()) {
+            if (listener != null && listener != this.mOnRefreshListener) {
+                listener.onRefreshStart(needLoading);
+            }
         }
     }
 
@@ -154,6 +212,13 @@
 
         if (this.mOnRefreshListener != null) {
             this.mOnRefreshListener.onRefreshFinish();
+        }
+
+        // mixModels already holds the new items, so registered observers read them too.
+        for (OnRefreshListener listener : snapshotOnRefreshListeners()) {
+            if (listener != null && listener != this.mOnRefreshListener) {
+                listener.onRefreshFinish();
+            }
         }
     }
 
@@ -193,6 +258,13 @@
         if (this.mOnRefreshListener != null) {
             this.mOnRefreshListener.onRefreshFail(exception);
         }
+
+        // mixModels is untouched on failure, so registered observers keep the old items.
+        for (OnRefreshListener listener : snapshotOnRefreshListeners()) {
+            if (listener != null && listener != this.mOnRefreshListener) {
+                listener.onRefreshFail(exception);
+            }
+        }
     }
 
     public void loadMoreFail(Exception exception) {
